The fortune armlet pays the same bonus for every fishing catch: four experience orbs worth 8 each, whatever came up on the line. A catch that brings in several stacks earns no more than a single fish, and one that brings in nothing still earns the full 32.

The bonus should follow the catch: 32 experience for each stack caught, and nothing when no stack is caught. Large catches should not litter the world with more orbs than today. A single-stack catch, and code that triggers the reward without a fishing event, must keep giving exactly 32.

Once the armlet check passes, the payout is four identical spawns, each creating an ExperienceOrb with the literal value 8. Nothing in that block depends on what was fished. The private execute does take an Event as its first parameter, but neither the null check on entity at its start nor the payout looks at it. The information needed to size the reward already has a way in, and it is simply ignored. That is the cause of the flat bonus.

The handler receives an ItemFishedEvent, and that Forge event exposes the caught stacks through getDrops. I can therefore ask the event that execute is given and leave the handler as it stands. The other route would be a new parameter carrying the count, but that would touch the public execute as well, and other procedures probably call that one. Keeping its signature is the safer choice, and the nullable event is enough to tell a real catch from a direct call.

The public execute passes null for the event. Such a call says nothing about a catch, so I treat it as one stack, which keeps its reward at 32. The same fallback covers any event that is not an ItemFishedEvent. Returning zero there would silently switch off the armlet for anyone who triggers the procedure directly, and that is not wanted.

I count stacks, not items. One stack can hold many items, and multiplying by its item count would make a pile of some cheap material worth far more than a good single fish. Counting stacks also keeps the ordinary case stable, because a catch with one entry in the list gives the same total as now. If the list is empty, execute can return straight after the entity check, before it does any item lookup, since no armlet could change the outcome.

For the payout I have two ways to scale: more orbs, or more valuable ones. Repeating the four spawns per stack would create twelve entities for a catch of three stacks, which the task rules out. I keep the orb count fixed at four and multiply the value of each one. The four copied spawns then collapse into a loop under a single check that world is a Level whose m_5776_ is false, so the condition for spawning stays the same. The two numbers get names, because one is now a fixed count and the other a rate per stack, and bare literals would hide that difference.

Take a catch with two stacks and the armlet in place. Under the present lines the player gets four orbs of 8, so 32. Under the new ones each orb is worth 8 times 2, which is 16, and the four together give 64. With an empty drop list the present lines still give 32, while the new ones return early and spawn nothing. With one stack both versions give four orbs of 8. The comment at the top of the file states the fixed total of 32, and the one above the spawns speaks of four identical calls, so both have to be reworded along with the code.

A test should pin down the catch sizes zero, one and two, checking both the number of orbs and the value of each, because a total alone would not notice a change from richer orbs to more orbs. It should also call the public execute directly and expect four orbs of 8, which guards the fallback for a missing event. A catch of one stack holding several items deserves its own case with the same expectation, since that is where counting items by mistake would show. Finally, a two-stack catch without the armlet should still spawn nothing.

@@ -2,7 +2,9 @@
  * Rewards a fishing catch when an armlet accessory is carried. The handler passes the player's
  * world, the x, y, z it reads from the player, and the player itself to execute. Execute makes two
  * item-handler lookups, first slot 8 of the player and then slot 2 of that stack. If slot 2 holds
- * ACCESORY_FORTUNE_ARMLET, it spawns four experience orbs worth 8 each, 32 in total.
+ * ACCESORY_FORTUNE_ARMLET, it spawns four experience orbs. Each orb is worth 8 for every stack in
+ * the catch, so one caught stack gives 32 in total and two give 64. A catch without any stack
+ * gives nothing, and a call that comes without a fishing event counts as one caught stack.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -25,6 +27,11 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureFortuneArmletFunctionProcedure {
+	// The armlet always pays out in this many orbs, whatever the size of the catch
+	private static final int ORB_COUNT = 4;
+	// Worth of each of those orbs for every caught stack
+	private static final int ORB_VALUE_PER_STACK = 8;
+
 	@SubscribeEvent
 	public static void onPlayerFishItem(ItemFishedEvent event) {
 		Player entity = event.getPlayer();
@@ -35,8 +42,22 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Counts the stacks that the armlet rewards. Stacks are counted rather than items, so one stack
+	 * of many items pays no more than a single fish. Without a fishing event the answer is 1.
+	 */
+	private static int countCaughtStacks(@Nullable Event event) {
+		if (event instanceof ItemFishedEvent fished)
+			return fished.getDrops().size();
+		return 1;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// An empty catch earns nothing, so the accessory need not be looked up
+		int caughtStacks = countCaughtStacks(event);
+		if (caughtStacks == 0)
 			return;
 		// Slot 8 of the entity holds the accessory bag; slot 2 inside it the armlet
 		ItemStack itemstack = ItemStack.f_41583_;
@@ -50,16 +71,13 @@
 		itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _itemstack2.set(capability.getStackInSlot((int) 2).m_41777_()));
 		itemstack = _itemstack2.get();
 		if (itemstack.m_41720_() == Alterlands3ModItems.ACCESORY_FORTUNE_ARMLET) {
-			// Each spawn runs only when world is a Level whose m_5776_ is false. The four
-			// identical calls create four separate orb entities rather than one orb worth 32.
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 8));
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 8));
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 8));
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 8));
+			// The spawns run only when world is a Level whose m_5776_ is false. A larger catch
+			// raises the worth of each orb, not the number of orb entities.
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				int orbValue = ORB_VALUE_PER_STACK * caughtStacks;
+				for (int i = 0; i < ORB_COUNT; i++)
+					_level.m_7967_(new ExperienceOrb(_level, x, y, z, orbValue));
+			}
 		}
 	}
 }
